A coming-soon movie offers its genre only exactly as stored, so each narrow widget or card that wants it without spaces must strip them itself, and nothing helps when the text is still too long. The movie should supply the space-free genre, and also a version shortened to a given maximum length with a visible sign of the cut. Limits below one should be rejected. The stored genre and equality must not change.

The class holds seven strings, and genre is stored exactly as the constructor receives it. Anything a layout needs beyond that raw text has to be worked out by whoever displays it. The slideshow widget and the coming-movie flip cards both call replace(" ", "") on genre before showing it, so one display rule already lives in two places. Neither the field nor that replacement limits the length, so a movie with several genres can still overrun a small text view.

I want the rule next to the data, as getCompactGenre(), with an overload that takes a maximum length. Changing genre in the constructor would be shorter, but other screens read the raw field, and equality and hashing cover it, so normalising it there would alter what they get. An eighth stored field is no better: the class comment says equals, hashCode and toString all cover the same seven, and a derived copy would either break that statement or add redundant data. Computing the text on each call avoids both, and a single replace on a short string is cheap.

Take the genre "Action, Drama, Thriller". Today the object can only give those 23 characters. With the new methods, getCompactGenre() returns "Action,Drama,Thriller", which is 21 characters. Calling getCompactGenre(21) returns the same text whole, while getCompactGenre(10) keeps the first nine characters and adds an ellipsis, giving "Action,Dr…", exactly ten long. The ellipsis counts towards the limit, because a caller who asks for ten characters should never receive eleven. An empty genre comes back empty from both methods for any valid limit.

The edges are at the low end and inside the text. A limit of one on a longer genre leaves room for the ellipsis alone, which is still a truthful result. Zero or a negative limit cannot hold even that, so I throw IllegalArgumentException with the offending value rather than return something longer than requested. If the cut would fall between the two halves of a surrogate pair, I step back one more character, so the result may be one shorter than the limit but never ends in a broken character. Only the plain space is removed, matching what the two screens do now; tabs or other whitespace stay. I also leave a comma that ends up just before the ellipsis, since I would be guessing at which separators the genre data uses.

The class comment should mention the compact form and say that it is derived, so nobody later feels obliged to add it to equality. The screens can move over to the new methods separately, since their own replacement keeps working. Tests should pin the space removal, a text exactly at the limit, one character over it, limits of one and zero, a surrogate pair at the cut, and that genre still reads as passed in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an upcoming movie listing: seven non-null string fields, each set once in the
  * constructor. equals, hashCode and toString all cover the same seven fields. Two instances with
- * the same strings are therefore equal and hash alike.
+ * the same strings are therefore equal and hash alike. The compact genre is derived from the
+ * genre field on each call, so it is not a further field and plays no part in equality.
  */
 package app.movie;
 
@@ -36,6 +37,35 @@
       this.genre = genre;
       this.url = url;
       this.wantToSee = wantToSee;
+   }
+
+   /**
+    * The genre without its plain spaces, for layouts with little room. The genre field itself
+    * keeps the text that was passed in.
+    */
+   public final String getCompactGenre() {
+      return this.genre.replace(" ", "");
+   }
+
+   /**
+    * The compact genre in at most maxLength chars. Text that fits is returned whole. Longer text
+    * is cut and ends in an ellipsis, which counts towards maxLength.
+    */
+   public final String getCompactGenre(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      String compact = this.getCompactGenre();
+      if (compact.length() <= maxLength) {
+         return compact;
+      } else {
+         int end = maxLength - 1;
+         // Step back once more rather than keep the first half of a surrogate pair.
+         if (end > 0 && Character.isHighSurrogate(compact.charAt(end - 1))) {
+            end--;
+         }
+         return compact.substring(0, end) + "\u2026";
+      }
    }
 
    @Override
